The review detail screen can show a stale or wrong review. Once it is open, an update to the review that is not just a like change refreshes only the like icon. The author, date, text, avatar and V badge stay as they were. Any published Review replaces the one held, even one with another id, so a later like or delete could act on the wrong review. On recreation, for example after rotation, the screen goes back to the copy in the intent and loses every update since it opened. It should always show, and act on, the latest version of its own review.

Today the screen gets its review from the intent in parseIntent and draws it once in bindData. After that, the only thing that changes the held review is the NotifyManager listener for type 8. When its second argument is a Review, the listener assigns it to the review field without any check. When the first argument is not the Integer 1, it also calls setImageResource on the like icon. No other view is touched again, and onCreate always reads the intent, whether or not the activity is being recreated.

This causes three problems, and they share one root: the screen does not keep its displayed review in step with the newest version of that same review. First, an update that carries changed content redraws only the like icon. Edits are probably published this way by the edit screen this activity opens through ReviewEditActivity.startForUpdate, so the user comes back to the old text. Second, the listener never compares ids. A Review published for some other review replaces the field. Both the like tap, which passes this.review to ReviewManager.toggleLike, and the delete, which sends review.getReview_id() to deleteReview, would then target that other review. Third, an update that arrives while the screen is open lives only in the field. A configuration change recreates the activity, and parseIntent reads the original parcel again.

Here is a concrete case. The user opens a review whose is_liked() is false and taps like. ReviewManager probably publishes (1, r) with r liked, so the field now holds the liked review and the icon shows liked. The user rotates the device. onCreate runs parseIntent on the same intent, the field goes back to the unliked parcel, and the icon shows unliked. With the new lines, onSaveInstanceState stores the liked review. onCreate sees the saved review and restores it instead of the intent, so the icon stays liked and the next tap toggles from the correct state.

A second case concerns a foreign review. Suppose the listener receives (0, x), where x has a different review id. Under the present lines, the field becomes x and the like icon takes x's state, while the name and text still belong to the original review. A delete now would send x's id. Under the new lines, isSameReview compares the ids and finds them different, so x is ignored and nothing changes.

For the redraw, I split bindData into two parts. setupActionBar wires the stub click listener and the like layout's click listener. That happens once, because neither depends on the review's content. renderReview fills the name, date, text, like icon, avatar and V badge from whatever review currently holds. onCreate calls both, and the listener calls renderReview for any update whose first argument is not the Integer 1. An update of (1, r) still only stores r and leaves the icon as it is. The present code draws that same line, and I keep it so that the icon set during the tap is not redrawn. The like icon line is moved into renderLikeState, so renderReview uses the same expression bindData used before.

I could have added more setText calls straight into the listener. That would leave two copies of the binding logic that would drift apart, and the avatar transformation alone is long enough that copying it is clearly wrong. One render method, called from both places, keeps the first draw and every refresh identical.

The avatar needs care on refresh. Picasso is asked to load only when the URL is not empty. The present comment notes that the layout's own image otherwise stays, and I keep that behaviour. To avoid queueing a new request on every refresh, loadAvatar remembers the last URL it loaded in a new field, boundAvatarUrl, and skips the load when the URL is unchanged. The resize to the avatar dimension, the HIGH priority and the rounded transformation are kept exactly as they are, so an 80 px dimension still gives a 40 px corner radius.

For the id comparison, I compare String.valueOf of both getReview_id() results. The id is passed straight to deleteReview and to notifyListeners, and its type is probably a number, but the string form works whether it is a primitive, a boxed number or text. Comparing with == would silently fail for boxed values. When the held review is null, for example on a screen that is about to finish, the check returns false. Such a screen then ignores updates instead of adopting a stray review.

For saved state, I reuse the three INTENT_EXTRA keys as bundle keys rather than inventing new ones, and I update the comment on those constants to say so. onSaveInstanceState writes the topic and the review only when they are non-null, and always writes the position. onCreate restores from the bundle only when it contains the review key. Because the review is written only when non-null, that key's presence means a usable review, so restoreState needs no finish branch. Without it, onCreate falls back to parseIntent, which keeps its current rule of finishing when no review arrived. The position is read back with a default of 0, the same value the field holds when the extra is absent. Topic and Review are already read with getParcelableExtra, so they are Parcelable and fit putParcelable.

The listener is still registered before the review is restored, and onDestroy still removes it. I adjust the onCreate comment because it names bindData, and I reword the listener's own comment so that its example now says (0, r) refreshes the whole screen. The file header and the field comments also describe the old flow, so I correct them to mention the saved state, the id filter and renderReview.

Nothing changes for callers. start keeps its signature and its extras, so the adapter's call with a new Topic, the selected review and its index works as before. The ButterKnife binding class keeps the same fields because no view field is renamed. The menu, the delete flow, its toast and the notifyListeners(9, ...) call are untouched, and so is what the listener publishes or expects. Only what it accepts is narrowed to the review shown.

A test should pin down four things. An update (0, r) with the same id and new content must change mTvContent and the other views. An update (1, r) with the same id must store r without redrawing. Any update with another id must leave the field and the views alone, so a following delete still uses the original id. Finally, after a like update, recreating the activity through onSaveInstanceState must restore the liked review rather than the intent's copy. It is also worth checking that a refresh with an unchanged avatar URL does not start a second Picasso load.

@@ -1,11 +1,13 @@
 /*
  * Shows one review of a topic, with its author, date, text and like state, and lets the user like
  * it or open a bottom menu to edit, delete or report it. start packs the topic, the review and its
- * list position into the intent. onCreate registers a NotifyManager listener, restores the extras
- * through parseIntent, which finishes when no review arrived, and fills the views in bindData.
- * Like taps are handed to ReviewManager.toggleLike, and the listener swaps in an updated review
- * when one is published. A successful delete publishes the review id and closes the screen;
- * onDestroy removes the listener again.
+ * list position into the intent. onCreate registers a NotifyManager listener, restores the review
+ * from the saved state when the screen is recreated and otherwise from the extras through
+ * parseIntent, which finishes when no review arrived, and then fills the views in renderReview.
+ * Like taps are handed to ReviewManager.toggleLike, and the listener swaps in an updated version
+ * of the same review when one is published and redraws the screen from it unless only the like
+ * changed. onSaveInstanceState keeps the latest review. A successful delete publishes the review
+ * id and closes the screen; onDestroy removes the listener again.
  */
 package com.cyvetec.comic.ui;
 
@@ -52,6 +54,7 @@
 
     /**
      * Keys used by start to write the extras and by parseIntent to read them back.
+     * onSaveInstanceState and restoreState reuse them as the keys of the saved state.
      */
     public static final String INTENT_EXTRA_TOPIC = "INTENT_EXTRA_TOPIC";
     public static final String INTENT_EXTRA_REVIEW = "INTENT_EXTRA_REVIEW";
@@ -89,14 +92,20 @@
      */
     Topic topic;
     /**
-     * Set from the intent and replaced whenever the notify listener receives a newer Review.
+     * Set from the intent or the saved state, and replaced whenever the notify listener receives
+     * a newer version of the same review.
      */
     Review review;
     /**
      * Keeps Java's default of 0 when the position extra is absent. The -1 fallback below is never
-     * used, because the key's presence is checked first.
+     * used, because the key's presence is checked first. A recreated screen reads it back from the
+     * saved state.
      */
     int position;
+    /**
+     * The avatar URL last handed to Picasso, so a refresh with the same URL does not load it again.
+     */
+    String boundAvatarUrl;
 
     /**
      * Does nothing for a null review, so this entry point never opens the screen without one.
@@ -117,13 +126,20 @@
         setContentView(R.layout.activity_review_detail);
 
         ButterKnife.bind(this);
-        // Registered before parseIntent. If parseIntent finishes the screen, onDestroy still
-        // removes the listener.
+        // Registered before the review is restored. If parseIntent finishes the screen, onDestroy
+        // still removes the listener.
         NotifyManager.getInstance().addListener(notifyListener);
-        parseIntent(getIntent());
-        // finish() does not stop onCreate, so bindData runs even when no review arrived and relies
-        // on its own null check.
-        bindData();
+        // A recreated screen takes its review from the saved state, which holds the latest version
+        // the listener received, instead of the possibly outdated copy in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_EXTRA_REVIEW)) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent(getIntent());
+        }
+        // finish() does not stop onCreate, so the views are set up even when no review arrived and
+        // rely on their own null checks.
+        setupActionBar();
+        renderReview();
     }
 
     @Override
@@ -134,6 +150,21 @@
         NotifyManager.getInstance().removeListener(notifyListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the review currently shown, so a recreated screen keeps any update that arrived
+        // after it was opened. The review is written only when present, so its key in the saved
+        // state always means a usable review.
+        if (topic != null) {
+            outState.putParcelable(INTENT_EXTRA_TOPIC, topic);
+        }
+        if (review != null) {
+            outState.putParcelable(INTENT_EXTRA_REVIEW, review);
+        }
+        outState.putInt(INTENT_EXTRA_POSITION, position);
+    }
+
     NotifyManager.NotifyListener notifyListener = new NotifyManager.NotifyListener() {
         @Override
         public int getType() {
@@ -142,19 +173,21 @@
 
         @Override
         public void onNotify(Object... objs) {
-            // Needs at least two arguments. The review is replaced in every case where the second
-            // one is a Review. The like icon is redrawn only when the first argument is not the
-            // Integer 1. Example: (1, r) just stores r, while (0, r) stores r and sets the icon
-            // from r.is_liked().
+            // Needs at least two arguments, and the second one has to be a version of the review
+            // shown here; Reviews with another id are ignored. When the first argument is the
+            // Integer 1 only the review is stored and the like icon is left as it is. Otherwise
+            // the whole screen is redrawn from the new review. Example: (1, r) just stores r,
+            // while (0, r) stores r and refreshes the author, date, text, avatar, V badge and
+            // like icon.
             if (null != objs && objs.length >= 2) {
                 boolean isUpdateLike = false;
                 if (objs[0] instanceof Integer) {
                     isUpdateLike = ((Integer) objs[0]).intValue() == 1;
                 }
-                if (objs[1] instanceof Review) {
+                if (objs[1] instanceof Review && isSameReview((Review) objs[1])) {
                     review = (Review) objs[1];
                     if (!isUpdateLike) {
-                        mImgLikeStatus.setImageResource(review.is_liked() ? R.drawable.ic_review_detail_liked : R.drawable.ic_review_detail_unlike);
+                        renderReview();
                     }
                 }
             }
@@ -180,7 +213,21 @@
         }
     }
 
-    private void bindData() {
+    /**
+     * Reads back what onSaveInstanceState stored. onCreate calls it only when the saved review is
+     * present, so unlike parseIntent it never finishes the screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.topic = savedInstanceState.getParcelable(INTENT_EXTRA_TOPIC);
+        this.review = savedInstanceState.getParcelable(INTENT_EXTRA_REVIEW);
+        this.position = savedInstanceState.getInt(INTENT_EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Wires the options menu and the like tap once. Neither depends on the review's content, so
+     * later refreshes do not touch them.
+     */
+    private void setupActionBar() {
         if (review != null) {
             mActionBar.setOnStubViewClickListener(new ActionBar.OnStubClickListener() {
                 @Override
@@ -192,38 +239,72 @@
                     }
                 }
             });
+            mLayoutLike.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills every view from the current review. Called from onCreate and again whenever the
+     * listener receives an update of this review that is not only a like change.
+     */
+    private void renderReview() {
+        if (review != null) {
             mTvUserName.setText(review.getUser().getNickname());
             mTvCreateAt.setText(DateUtil.formatDate(review.getCreated_at()));
             mTvContent.setText(review.getContent());
-            mImgLikeStatus.setImageResource(review.is_liked() ? R.drawable.ic_review_detail_liked : R.drawable.ic_review_detail_unlike);
-            mLayoutLike.setOnClickListener(this);
-            // The avatar is loaded only when a URL exists; otherwise the layout's own image stays.
-            // The image is resized to a square of the avatar dimension with a corner radius of
-            // half that size. Example: 80 px gives a 40 px radius, which draws a circle.
-            if (!TextUtils.isEmpty(review.getUser().getAvatar_url())) {
-                Picasso.with(this).load(review.getUser().getAvatar_url())
-                        .resize(
-                                UIUtil.getDimensionPixelSize(R.dimen.topic_detail_review_author_avatar),
-                                UIUtil.getDimensionPixelSize(R.dimen.topic_detail_review_author_avatar)
-                        )
-                        .priority(Picasso.Priority.HIGH)
-                        .transform(
-                                new RoundedTransformationBuilder()
-                                        .borderWidthDp(1f)
-                                        .borderColor(UIUtil.getColor(R.color.color_10000000))
-                                        .cornerRadius((float) (getResources().getDimensionPixelSize(R.dimen.topic_detail_review_author_avatar) / 2))
-                                        .oval(false)
-                                        .build()
-                        ).into(mImgUserAvatar);
-            }
-            // mImgVLayout is shown only when isV() is true and hidden otherwise, so a reused view
-            // never keeps a stale state.
+            renderLikeState();
+            loadAvatar(review.getUser().getAvatar_url());
+            // mImgVLayout is shown only when isV() is true and hidden otherwise, so a refreshed
+            // review never keeps a stale state.
             if (review.getUser().isV()) {
                 mImgVLayout.setVisibility(View.VISIBLE);
             } else {
                 mImgVLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void renderLikeState() {
+        mImgLikeStatus.setImageResource(review.is_liked() ? R.drawable.ic_review_detail_liked : R.drawable.ic_review_detail_unlike);
+    }
+
+    /**
+     * The avatar is loaded only when a URL exists; otherwise the layout's own image stays. A URL
+     * equal to the one already loaded is skipped, so refreshes do not queue the same request.
+     * The image is resized to a square of the avatar dimension with a corner radius of half that
+     * size. Example: 80 px gives a 40 px radius, which draws a circle.
+     */
+    private void loadAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            return;
+        }
+        boundAvatarUrl = avatarUrl;
+        Picasso.with(this).load(avatarUrl)
+                .resize(
+                        UIUtil.getDimensionPixelSize(R.dimen.topic_detail_review_author_avatar),
+                        UIUtil.getDimensionPixelSize(R.dimen.topic_detail_review_author_avatar)
+                )
+                .priority(Picasso.Priority.HIGH)
+                .transform(
+                        new RoundedTransformationBuilder()
+                                .borderWidthDp(1f)
+                                .borderColor(UIUtil.getColor(R.color.color_10000000))
+                                .cornerRadius((float) (getResources().getDimensionPixelSize(R.dimen.topic_detail_review_author_avatar) / 2))
+                                .oval(false)
+                                .build()
+                ).into(mImgUserAvatar);
+    }
+
+    /**
+     * Tells whether other is a version of the review shown here. The ids are compared through
+     * their string form, so the check holds whether the id is kept as a number or as text. With
+     * no current review nothing matches.
+     */
+    private boolean isSameReview(Review other) {
+        if (review == null || other == null) {
+            return false;
+        }
+        return String.valueOf(review.getReview_id()).equals(String.valueOf(other.getReview_id()));
     }
 
     @Override
